If the demo session is exited while `enterDemo()` is still waiting for the bootstrap response, the app can still end up flagged as in demo mode, with no demo token stored. An exit has to win over an entry that is still in progress: demo mode stays off, the settings restored by the exit are left alone, and callers get a failure instead of a success.

`doBootstrapAndPersist` already expects an exit to happen while `bootstrap.fetch()` is suspended. It snapshots `demoEpoch`, and it writes the token only if the epoch is unchanged. The trouble is what it reports when the epoch has changed: the `if` is simply skipped, the `runCatching` block finishes normally, and the caller receives a successful `Result`. `enterDemo` looks only at `result.isSuccess`, so it sets `zPreferenceUtils.isDemoMode` and `_isDemoMode` to true for a session that has already been torn down.

Suppose the epoch is 0 when entry starts and `exitDemo()` raises it to 1 before the response arrives. Today the token write is skipped, the result is a success, and both demo flags become true. `AuthenticationHelper` returns `currentToken()` whenever demo mode is on, so requests would then probably carry no usable token. With the change, the same sequence gives a failed `Result` and neither flag is set. If the epoch is still 0 at the end, the token is stored, the flags are set and the result is a success, as before.

Turning the mismatch into a failure inside `doBootstrapAndPersist` is the natural first step, because failed `require` checks there already become `Result.failure`. It is not sufficient alone, since an exit can also land after the token is persisted but before `enterDemo` sets the flags. So `enterDemo` has to compare the epoch again, and do it under the `demoEpoch` lock together with setting the flags. This relies on `exitDemo()` incrementing the epoch under that lock and clearing the demo prefs afterwards, which I should confirm. Both comparisons also need the same starting value. If each function took its own snapshot, an exit between the two would let the token be written for an entry that is then rejected. Passing `epochAtStart` as a parameter closes that gap, and its default keeps callers without an argument working as they do now.

The rollback needs care too. Once the mismatch counts as a failure, the existing failure branch would run after an exit and write the server name, nav and timezone a second time. The exit has probably restored these already, and the user may have changed something since, so a late rollback could overwrite newer state. I therefore return before the rollback when the epoch has moved. If the bootstrap itself failed, that original failure is what gets returned. An ordinary failure with an unchanged epoch still rolls everything back.

A token refresh that is overtaken by an exit now fails as well. That suits `SettingsViewModel`, which retries only when `refreshToken()` succeeds, because a retry without a token makes no sense. A test should hold a fake bootstrap open, call `exitDemo()`, release the response, and then assert a failed result, `isDemoMode()` false, `isDemoModeFlow` false and no stored token. A second test should change the server name between the exit and the release, and check that it survives.

@@ -114,13 +114,13 @@
      * Runs the bootstrap call and persists credentials if successful.
      * Guards against concurrent exitDemo() with the epoch: if the epoch has
      * changed by the time we write the token, the session was exited and
-     * the write is skipped.
-     */
-    private suspend fun doBootstrapAndPersist(): Result<Unit> {
-        // Snapshot the current epoch. If exitDemo() increments it before we write,
-        // we know the session was torn down and must not write a token.
-        val epochAtStart = demoEpoch.get()
-        // Failed require checks become Result.failure, so callers get a Result and no exception.
+     * the write is skipped and a failure is returned.
+     *
+     * [epochAtStart] is the epoch the session belongs to. If exitDemo() increments it before
+     * we write, we know the session was torn down and must not write a token.
+     */
+    private suspend fun doBootstrapAndPersist(epochAtStart: Int = demoEpoch.get()): Result<Unit> {
+        // Failed checks become Result.failure, so callers get a Result and no exception.
         return runCatching {
             val response = bootstrap.fetch()
             require(response.isSuccess()) {
@@ -130,12 +130,11 @@
             require(!token.isNullOrBlank()) { "Demo bootstrap response missing oauth token" }
             // Only persist if no exit occurred while we were waiting for the response.
             synchronized(demoEpoch) {
-                if (demoEpoch.get() == epochAtStart) {
-                    zPreferenceUtils.demoOAuthToken = token
-                    // The zuid may be null here; only the token is required.
-                    zPreferenceUtils.demoUserZuid = response.data?.user?.zuid
-                    zPreferenceUtils.demoLastBootstrapAt = System.currentTimeMillis()
-                }
+                check(demoEpoch.get() == epochAtStart) { "Demo session exited during bootstrap" }
+                zPreferenceUtils.demoOAuthToken = token
+                // The zuid may be null here; only the token is required.
+                zPreferenceUtils.demoUserZuid = response.data?.user?.zuid
+                zPreferenceUtils.demoLastBootstrapAt = System.currentTimeMillis()
             }
         }
     }
@@ -147,6 +146,7 @@
     /**
      * Activates the demo account. Snapshots the pre-demo region, timezone, theme and nav state
      * so they can be restored on exit, and rolls the overrides back if the bootstrap fails.
+     * If exitDemo() runs meanwhile, the restoring is left to it and a failure is returned.
      */
     suspend fun enterDemo(): Result<Unit> {
         // Taken before the server and timezone overrides below, so it holds the user's own values.
@@ -179,14 +179,27 @@
         zPreferenceUtils.timeZoneNameValue = "Asia/Kolkata"
         urlUtils.serverName = "https://www.talrazo.com"
         urlUtils.baseDomain = "https://www.talrazo.com"
-        val result = doBootstrapAndPersist()
+        val epochAtStart = demoEpoch.get()
+        val result = doBootstrapAndPersist(epochAtStart)
+        // Checked under the epoch lock, so an exit cannot slip in between the check and the flip.
+        val exited = synchronized(demoEpoch) {
+            val epochChanged = demoEpoch.get() != epochAtStart
+            // Only flip session state after credentials were persisted.
+            if (!epochChanged && result.isSuccess) {
+                zPreferenceUtils.isDemoMode = true
+                _isDemoMode.value = true
+            }
+            epochChanged
+        }
+        if (exited) {
+            // exitDemo() owns the restore; rolling back here could overwrite newer state.
+            return if (result.isFailure) result else Result.failure(
+                IllegalStateException("Demo session exited before activation")
+            )
+        }
         // On failure isDemoMode is never set, so callers see the pre-demo state once the rollback
         // runs.
-        if (result.isSuccess) {
-            // Only flip session state after credentials were persisted.
-            zPreferenceUtils.isDemoMode = true
-            _isDemoMode.value = true
-        } else {
+        if (result.isFailure) {
             // Roll back the region override so a failed bootstrap doesn't leave the app
             // pointing at the demo server while isDemoMode == false.
             urlUtils.serverName = snapshot.serverName.orEmpty()
